MediaMetadata stores width, height and rotation separately, but nothing turns them into the size a viewer actually sees. A clip recorded in portrait is usually stored as 1920 by 1080 with a rotation of 90, so any code reading width and height gets landscape numbers for a portrait video. Rotation values like -90 or 450 make this worse. The model should be able to report the upright display size, its aspect ratio and whether it shows as portrait. The raw fields, the serialized form and equality must stay as they are.

Today the class holds `width`, `height` and `rotation` as three plain ints, and the only behaviour is in `equals` and `hashCode`. Every caller has to work out what rotation means for the picture itself. The upload operation reads `sizeSource.width` and `sizeSource.height` directly and puts them into `upload_media_width` and `upload_media_height`. That is correct for the stored frame. Any consumer that wants the size as shown on screen would have to repeat the swap logic, and each copy would handle odd rotation values in its own way.

The cause is that rotation is stored as a bare int with no range. A value of 90 and a value of -270 describe the same orientation, and so do 270, -90 and 630. A check that tests only `rotation == 90 || rotation == 270` misses those other values. The normalisation should live once, next to the field it interprets.

I plan to add behaviour only and no new state. The class is `@Serializable`, and its fields are probably persisted or sent somewhere, so adding a field such as a cached display width would change the stored format. Methods do not. The one static I add is a private constant for a full turn. Static members are not part of the serialized shape, and the existing `Companion` static already shows that.

The rotation helper folds the value with `% 360`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added back. That gives a value from 0 to 359: -90 becomes 270, 450 becomes 90, and 0 stays 0. The swap check then tests only 90 and 270. A non-right-angle rotation such as 45 does not swap, which matches how a container rotation of that kind would be treated anyway. The display width and height return the swapped or unswapped raw fields. The aspect ratio divides the display width by the display height as floats and returns null when either is zero or negative. That matches how the class already uses boxed nullable values for things that may be unknown, and it avoids dividing by zero for a default-constructed instance. The portrait check is a strict comparison of display height against display width, so square and zero-sized media do not count as portrait.

I considered rewriting the upload operation to use the new helpers. That would change the values it reports today, and the task asks for the raw fields and their current readers to stay unchanged. The helpers sit beside the fields, and callers can opt in.

For names I avoid the `get`/`is` bean prefixes on the new members. Some reflective mapper in the program may treat `getDisplayWidth` or `isPortrait` as extra properties and start emitting them. Names like `displayWidth()`, `swapsDimensions()` and `displaysAsPortrait()` keep the visible property set exactly as it is. `equals` and `hashCode` are untouched, so two items that differ only in an equivalent rotation (90 versus -270) still compare unequal, as they do now. I am not changing that semantic here. The class header comment gets a sentence about the new helpers so it stays accurate.

Take a concrete input: width 1920, height 1080, rotation 90. Today the only sizes available are 1920 and 1080, read raw. With the helpers, `normalizedRotation()` is 90 and `swapsDimensions()` is true. The display width is 1080 and the display height is 1920, the aspect ratio is 1080 / 1920 = 0.5625, and `displaysAsPortrait()` is true. The same media with rotation -90 folds to 270 and gives identical display results. With rotation 0 it keeps 1920 by 1080, gives a ratio of 1.7777778 and is not portrait. A default instance with all zeros returns a null ratio and is not portrait.

Tests should pin the folding at 0, 90, 180, 270, -90, 360 and 450. They should check the swap at 90 and 270 and its absence at 0, 180 and 45, and the null ratio for zero width or height. They should also confirm that `width`, `height`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Serializable description of a media item's width, height, rotation, duration, bitrate, frame
  * rate, codec and audio presence. The dimensions and rotation are plain ints, while duration,
  * bitrate, frame rate and codec are boxed or reference values that may be null. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. The display helpers derive the upright size, aspect ratio
+ * and orientation from the raw width, height and rotation without adding any stored state.
  */
 package com.dalnera.mediapublisher.model;
 
@@ -24,6 +25,7 @@
     public String codec;
     public boolean hasAudio;
     public static final MediaMetadata$Companion Companion = new MediaMetadata$Companion(0);
+    private static final int FULL_TURN_DEGREES = 360;
 
     // Leaves every field at its default value.
     public MediaMetadata() {
@@ -43,6 +45,31 @@
         this.hasAudio = hasAudio;
         this.rotation = rotation;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 and 270 are treated alike and
+     * 450 becomes 90.
+     */
+    public final int normalizedRotation() {
+        int folded = this.rotation % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
+    }
+
+    // True when the stored frame is turned a quarter turn, so width and height trade places on screen.
+    public final boolean swapsDimensions() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Width as seen by a viewer once the rotation is applied.
+    public final int displayWidth() {
+        return swapsDimensions() ? this.height : this.width;
+    }
+
+    // Height as seen by a viewer once the rotation is applied.
+    public final int displayHeight() {
+        return swapsDimensions() ? this.width : this.height;
     }
 
     @Override
@@ -69,4 +96,22 @@
         result = (result + (codec != null ? codec.hashCode() : 0)) * 31;
         return TimeUtils.hashNextBoolean(this.hasAudio, result) + this.rotation;
     }
+
+    /**
+     * Display width divided by display height, or null when either display dimension is not
+     * positive and no meaningful ratio exists.
+     */
+    public final Float displayAspectRatio() {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        return Float.valueOf(((float) shownWidth) / shownHeight);
+    }
+
+    // Taller than wide once rotation is applied. Square or zero sizes are not portrait.
+    public final boolean displaysAsPortrait() {
+        return displayHeight() > displayWidth();
+    }
 }
